The first preview card can look highlighted after it has been unchecked. When the row's selected field is true, the card at index 0 is always highlighted, even if its own item state says it is not checked, so one card shows two contradictory signals. An unchecked first card should get no highlight from being first and selected. A card whose state lists missing fields must still be highlighted, checked or not, and the other cards should look as they do today. This matters because people read the highlight to see what they are about to share.

The row takes two separate inputs that both sound like selection. One is the selected field on the row itself, the other is itemState.selected. The checked flag handed to PeopleKitUtils.showShareItem comes from itemState.selected, and the comment above that call says so outright: the selected field only feeds the highlight decision. The highlight decision, in turn, never looks at itemState.selected. So the two visual signals on one card are worked out from different sources, and nothing keeps them in agreement.

The disagreement shows up only at index 0. There the labelled block tests selected, and if it is true it sets highlighted to true and breaks out at once. The item state is not consulted at all on that path, neither its checked flag nor its missingFields. For any other index, or when selected is false, the outcome depends purely on whether missingFields is empty. The first card is therefore the only one that can be highlighted with no support from its own state.

Take index 0 with selected true, itemState.selected false and an empty missingFields. Today highlighted comes out true while the checked argument is false, so the card is drawn unchecked and highlighted together. With the new condition the first half fails because the card is not checked, the second half fails because there are no missing fields, and highlighted is false. With the same inputs but itemState.selected true, both the present and the new logic give true, so an ordinary checked first card keeps its highlight.

The missing-fields reason has to survive on its own. If the first card is unchecked, selected is true and missingFields holds one entry, the present code gives true through the early break, and the new code also gives true, but now because of the missing entry. I considered making every unchecked card unhighlighted, which would be a shorter rule, but that would alter cards at index 1 and up that are highlighted today for incomplete data. That highlight probably tells the person something needs filling in, which is a different message from being selected, so I leave it alone.

I also considered dropping the selected field from the decision and using itemState.selected by itself for index 0. That would highlight a checked first card even when the row is built with selected false, which does not happen now unless fields are missing. The caller passes both values on purpose, probably because the first card gets emphasis only in some sheet states. Requiring both narrows the existing rule without adding a new case where a highlight appears. The constructor keeps its parameters, so PayloadItemListItem, which builds the row with an item index, is unaffected.

Once the decision is a single boolean expression, the labelled block has no reason to exist. That block is also where itemIndex gets its value, and the comment there notes it ends equal to index on every path. Keeping a second variable that merely copies index would be confusing, so the changed check and the PayloadItemCheckedUpdater both take index directly. The remembered callback keeps the same three keys with the same values, which means it is rebuilt under the same conditions and still targets the card's own position.

I read the checked flag once into a local and use it for both the highlight and the showShareItem argument. That makes it evident that the two signals share one source, and they cannot diverge within a pass. One small consequence is that missingFields is now read for an unchecked first card where the early break used to skip it. The same read already happens for every other card and for the first card when selected is false, so I expect no new failure from it, though it rests on the state always carrying a usable collection.

A test should pin the highlight for index 0 across the checked flag and missingFields while selected is true: checked with nothing missing is highlighted, unchecked with nothing missing is not, and unchecked with something missing is. One case at index 2 with an empty missingFields should stay unhighlighted whatever selected and the checked flag say, and one at index 2 with a missing field should stay highlighted when unchecked. It is also worth asserting that the updater receives index 0 for the first card and 2 for the third, since the variable feeding it changes. Whether a toggle delivers a fresh item state to the row depends on the caller and still has to be checked there.

@@ -2,8 +2,9 @@
  * Draws one preview card. It finds the payload item at index, gets its handler from ShareKitSteps,
  * derives a delay from timestamp and combines it with width, and tags the card with
  * "preview_card_" plus the index. All of this is passed to PeopleKitUtils.showShareItem. It also
- * decides whether the card is highlighted and remembers a PayloadItemCheckedUpdater as the card's
- * checked callback, so toggling the card updates both the payload and the shared sheetState.
+ * decides whether the card is highlighted, ignoring the selected field for an unchecked card, and
+ * remembers a PayloadItemCheckedUpdater as the card's checked callback, so toggling the card
+ * updates both the payload and the shared sheetState.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
     int changedFlags = ((Number) changed).intValue();
     // Throws NullPointerException if no scope was passed.
     contentScope.getClass();
-    int itemIndex = 0;
     // Skips the body when bit 4 is set and bit 0 is clear, for example when changed is 16.
     if (uiComposer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
       ShareKitPayload payload = this.payload;
@@ -62,44 +62,29 @@
       Modifier cardModifier = TestTags.tag(Modifier.EMPTY,
           CommonHelpers.prefixInt(index, "preview_card_"));
       PayloadItemState itemState = this.itemState;
-      boolean highlighted;
-      // The first card is highlighted whenever selected is true. Any other card, or the first card
-      // when selected is false, is highlighted only if its state lists missing fields. Index 0
-      // with selected true gives true; index 2 with an empty missingFields gives false.
-      check: {
-        if (index == 0) {
-          if (selected) {
-            highlighted = true;
-            break check;
-          }
-          index = 0;
-        }
-        if (itemState.missingFields.isEmpty()) {
-          highlighted = false;
-          // itemIndex ends equal to index on every path, staying at its initial 0 for the first
-          // card, so the callback targets this card's own position.
-          itemIndex = index;
-        } else {
-          itemIndex = index;
-          highlighted = true;
-        }
-      }
+      boolean checked = itemState.selected;
+      // The first card is highlighted when selected is true and the card itself is checked. Any
+      // card, checked or not, is highlighted if its state lists missing fields. Index 0 with
+      // selected true but unchecked gives false when missingFields is empty.
+      boolean highlighted = (index == 0 && selected && checked)
+          || !itemState.missingFields.isEmpty();
       MutableState sheetState = this.sheetState;
       // Uses | rather than || so all three changed checks run on every pass and each records its
       // key.
       boolean keysChanged = uiComposer.changed(sheetState) | uiComposer.changedInstance(payload)
-          | uiComposer.changedInt(itemIndex);
+          | uiComposer.changedInt(index);
       Object rememberedValue = uiComposer.rememberedValue();
       // A new updater is built only when one of the keys changed or nothing has been remembered
       // yet; otherwise the same instance is reused across recompositions.
       if (keysChanged || rememberedValue == EmptyMarker.INSTANCE) {
-        rememberedValue = new PayloadItemCheckedUpdater(sheetState, payload, itemIndex);
+        rememberedValue = new PayloadItemCheckedUpdater(sheetState, payload, index);
         uiComposer.updateRememberedValue(rememberedValue);
       }
       // The card's checked state comes from itemState.selected, not from the selected field, which
-      // only feeds the highlight decision.
+      // only feeds the highlight decision. The highlight uses the same checked value, so the two
+      // agree on whether the card is checked.
       PeopleKitUtils.showShareItem(payload, payloadItem, callback, cardSizeAndScale, cardModifier,
-          true, itemState.selected, (Function1) rememberedValue, highlighted, width, 0L,
+          true, checked, (Function1) rememberedValue, highlighted, width, 0L,
           uiComposer, 196608, 0, 1024);
     } else {
       uiComposer.skipToGroupEnd();
